The app lists this class builds contain one entry per launcher activity, not one per app. An app that declares two launcher activities therefore shows up twice in the app box widgets and twice in the usage statistics widget. In the usage list, both rows carry the same launch count and usage time, because that data is keyed by package. Every app list should hold each installed app exactly once. Where an app has several launcher activities, the entry kept should be the one that launching the app actually opens. The full per-activity list should stay available for any code that really wants it.

Today getAllApps queries the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER and copies the result into a new list. The file's header comment already says what follows from that: each entry is one launcher activity, and an app with two such activities appears twice. Every other list method starts from getAllApps. getAppsByLaunchCount, getAppsByUsageTime and getAppsByName sort its result, and the private filter behind getSystemApps and getUserApps splits it. So the duplication reaches every list the widgets show.

For the usage-sorted lists this is plainly wrong rather than just untidy. Both launches() and time() look up UsageRecords.Record by activityInfo.packageName. Take a package com.example.mail with launcher activities Inbox and Compose and 3 launches today. Under the present lines getAppsByLaunchCount returns two entries for it, both scoring 3. The stable sort keeps them in the package manager's relative order among the other apps with 3 launches, so they are not even guaranteed to sit next to each other. The usage widget probably labels each row with getAppLabel on the package, so the user sees the same app name and numbers twice. The app box widgets hand the package name to launchApp, so both icons open the same thing.

The fix belongs in getAllApps itself, because every list is built from it. If I deduplicate only in the sorting methods, getAllApps and the system/user filters would keep the duplicates, and the app box widget that calls getAllApps directly would still show doubles. Changing getAllApps to return one entry per package gives every caller the corrected list at once. It does change what that widget's "all apps" mode receives, but that difference is exactly what is being asked for.

Which activity should stand for a package with several? Taking the first in query order would be the simplest choice, but launchApp does not start "the first activity in my query". It starts whatever getLaunchIntentForPackage returns. If the list kept a different activity, a widget that draws its icon from the ResolveInfo would probably show one activity's icon while a tap opened another. So I resolve the launch intent for the package, take its component, and keep the activity whose package and class name match. activityInfo.name is the fully qualified class name, which is the form a launch intent component carries.

The launch intent does not always name one of our activities. It can be null for a package in an odd state, or it may point at something outside the launcher query, such as an info activity. In both cases I fall back to the first launcher activity, which is what the old list showed first anyway. For a package with a single launcher activity I skip the launch-intent lookup entirely. That costs nothing extra for the common case and cannot change which entry is kept.

Order matters to callers, because the header promises the unsorted list and the launch-count sort says the stable sort keeps the package manager's order among ties. I group activities in a LinkedHashMap keyed by package name, so each package keeps the position of its first activity in the query result. For packages with one launcher activity, the unsorted list is therefore identical to today's. For a package with several, the later copies disappear, and the surviving entry sits where the first one stood, even if the chosen representative is the second activity. The result is copied into a fresh ArrayList as before, so the sorting callers can still sort it in place.

I do not want to take the per-activity view away entirely. Something like a shortcut picker would legitimately want every launcher activity. So the raw query moves into a public getLauncherActivities that does exactly what getAllApps did, returning a modifiable copy. getAllApps builds on it, and no existing name changes meaning except getAllApps, whose change is the point of the task.

The new code needs LinkedHashMap and Map. The file already refers to java.util.Map by its qualified name in the sort methods; those references still compile once Map is imported. I add both imports next to ArrayList and List. ComponentName is already imported for isServiceEnabled, so the component comparison needs nothing new.

The system/user split needs one more thought. filter reads info.activityInfo.applicationInfo and tests FLAG_SYSTEM. That flag belongs to the application, not the activity, so whichever activity is kept for a package gives the same answer. An app no longer lands twice in the system or user list, and its classification does not move. The existing rule that a null applicationInfo counts as a user app stays as it is. I note beside it why the choice of representative cannot affect the result.

Several comments become false or incomplete. The header has to stop saying that an app with two launcher activities appears twice; it should say that getAllApps holds one entry per package and that the raw list lives elsewhere. The getAllApps javadoc now describes apps, not activities, and the old "Every launcher activity" text moves to the new method. launchApp's javadoc should say that it starts the same activity the lists keep. In getAppsByLaunchCount the tie comment still holds, but "the package manager's order" now means getAllApps' order, and it is worth saying that a package's count now fills one row. getAppsByName, getSystemApps and getUserApps had no javadoc; short ones saying "one entry per app" make the contract visible where callers look.

getAppsByName still looks up labels inside the comparator and still uses case-sensitive compareTo. Its comment says so, and that stays true. Deduplication only means fewer entries to compare. Reworking the name sort is a separate matter, and I leave it alone.

A second example shows the unchanged case. A package com.example.notes has one launcher activity, 0 launches today, and stands fifth in the query. Under both versions it is the fifth entry of getAllApps. In getAppsByLaunchCount it goes among the zero-count apps at the end, at the same relative position it had before. No launch-intent lookup happens for it. The only lists that change are those containing a package with more than one launcher activity.

A test should pin down four things. First, a package with two launcher activities yields exactly one entry from getAllApps, getAppsByLaunchCount, getAppsByUsageTime, getAppsByName, getSystemApps or getUserApps, whichever applies. Second, the entry kept matches the component of getLaunchIntentForPackage when that is one of the launcher activities. Third, it falls back to the first activity when the launch intent is null or names a different component. Fourth, getLauncherActivities still returns both activities in query order, and the unsorted getAllApps keeps the first-occurrence order of packages.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's launcher activities from the package manager and hands them back unsorted,
+ * Lists the device's launchable apps from the package manager and hands them back unsorted,
  * sorted by today's launch count or usage time from UsageRecords, sorted by label, or split by the
- * system flag. Every list method starts from getAllApps, so each entry is one launcher activity,
- * and an app with two such activities appears twice. Besides the app lists, the class converts dp
- * to pixels, starts an app by package name, and checks notification access in secure settings.
+ * system flag. Every list method starts from getAllApps, which holds one entry per package: when an
+ * app declares several launcher activities, the entry is the one launchApp would start. The raw
+ * per-activity list stays available from getLauncherActivities. Besides the app lists, the class
+ * converts dp to pixels, starts an app by package name, and checks notification access in secure
+ * settings.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launchable apps of the device, their labels and launching, services and screen units.
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Starts the app's launcher activity; an app that can't be started is only logged.
+     * Starts the app's launcher activity, the same one getAllApps keeps for an app with several;
+     * an app that can't be started is only logged.
      */
     public static void launchApp(Context context, String packageName) {
         // Null when the package is not installed or has no launcher activity.
@@ -76,29 +81,55 @@
     }
 
     /**
-     * Every launcher activity of the device.
+     * Every launcher activity of the device, in the package manager's order. An app with two
+     * launcher activities appears twice here; the app lists below use getAllApps instead.
+     */
+    public static List<ResolveInfo> getLauncherActivities(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Copied into a new list so callers can sort or filter it in place.
+        return new ArrayList<>(context.getPackageManager().queryIntentActivities(intent, 0));
+    }
+
+    /**
+     * Every launchable app of the device, one entry per package.
      */
     public static List<ResolveInfo> getAllApps(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Copied into a new list so the callers below can sort it in place.
-        return new ArrayList<>(context.getPackageManager().queryIntentActivities(intent, 0));
-    }
-
-    /**
-     * The apps, most launched today first.
+        // Groups the activities by package; the map keeps each package where its first activity
+        // stood, so the unsorted list follows the package manager's order.
+        Map<String, List<ResolveInfo>> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : getLauncherActivities(context)) {
+            String packageName = info.activityInfo.packageName;
+            List<ResolveInfo> activities = byPackage.get(packageName);
+            if (activities == null) {
+                activities = new ArrayList<>();
+                byPackage.put(packageName, activities);
+            }
+            activities.add(info);
+        }
+        // A new list, so the callers below can still sort it in place.
+        List<ResolveInfo> apps = new ArrayList<>(byPackage.size());
+        for (List<ResolveInfo> activities : byPackage.values()) {
+            apps.add(activities.size() == 1 ? activities.get(0) : pickLaunchActivity(context, activities));
+        }
+        return apps;
+    }
+
+    /**
+     * The apps, most launched today first, one entry per app.
      */
     public static List<ResolveInfo> getAppsByLaunchCount(Context context) {
         java.util.Map<String, UsageRecords.Record> today = UsageRecords.today(context);
         List<ResolveInfo> apps = getAllApps(context);
         // The comparator swaps a and b to sort in descending order, so 5 launches come before 2.
-        // Apps with no record today count as 0 and go last, and the stable sort keeps the package
-        // manager's order among ties.
+        // Apps with no record today count as 0 and go last, and the stable sort keeps getAllApps'
+        // order among ties. Each package appears once, so its count fills one row instead of one
+        // per launcher activity.
         java.util.Collections.sort(apps, (a, b) -> Integer.compare(launches(today, b), launches(today, a)));
         return apps;
     }
 
     /**
-     * The apps, longest used today first.
+     * The apps, longest used today first, one entry per app.
      */
     public static List<ResolveInfo> getAppsByUsageTime(Context context) {
         java.util.Map<String, UsageRecords.Record> today = UsageRecords.today(context);
@@ -107,6 +138,9 @@
         return apps;
     }
 
+    /**
+     * The apps, ordered by label, one entry per app.
+     */
     public static List<ResolveInfo> getAppsByName(Context context) {
         List<ResolveInfo> apps = getAllApps(context);
         // Uses case-sensitive String.compareTo and looks up both labels again on every comparison.
@@ -125,10 +159,16 @@
         return record == null ? 0 : record.time;
     }
 
+    /**
+     * The apps flagged as system apps, one entry per app.
+     */
     public static List<ResolveInfo> getSystemApps(Context context) {
         return filter(context, true);
     }
 
+    /**
+     * The apps not flagged as system apps, one entry per app.
+     */
     public static List<ResolveInfo> getUserApps(Context context) {
         return filter(context, false);
     }
@@ -137,7 +177,8 @@
         List<ResolveInfo> list = new ArrayList<>();
         for (ResolveInfo info : getAllApps(context)) {
             ApplicationInfo app = info.activityInfo.applicationInfo;
-            // An activity whose applicationInfo is null counts as a user app.
+            // An activity whose applicationInfo is null counts as a user app. The flag belongs to
+            // the application, so whichever activity stands for the package gives the same answer.
             boolean isSystem = app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (isSystem == system) {
                 list.add(info);
@@ -157,4 +198,25 @@
             return packageName;
         }
     }
+
+    /**
+     * Of one package's launcher activities, the one launchApp would start, so the entry matches
+     * what a tap opens. Falls back to the first activity when the launch intent names none of
+     * them, for example when it is null or points at an info activity.
+     */
+    private static ResolveInfo pickLaunchActivity(Context context, List<ResolveInfo> activities) {
+        ResolveInfo first = activities.get(0);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(first.activityInfo.packageName);
+        ComponentName target = launch == null ? null : launch.getComponent();
+        if (target == null) {
+            return first;
+        }
+        for (ResolveInfo info : activities) {
+            if (target.getPackageName().equals(info.activityInfo.packageName)
+                    && target.getClassName().equals(info.activityInfo.name)) {
+                return info;
+            }
+        }
+        return first;
+    }
 }
